While a semester's grades are loading, the progress dialog cannot be canceled, so on a slow connection a student or parent is stuck behind it until the request ends. Let a screen opt in to a load the user can back out of. After backing out, grades that have not yet been handed over for parsing should be discarded, and the screen should be told that the load was canceled, not that it finished. A load canceled from code should not leave the dialog up either. Screens that do not opt in must keep the locked dialog and the same results.

The progress dialog is locked unconditionally: onPreExecute calls dialog.setCancelable(false) and then shows it. Pressing back during the load therefore does nothing, and the user waits for as long as the request takes. Nothing in the class offers a caller another choice. For a read-only fetch of one semester's grades that is a poor trade, because abandoning it costs nothing and the user may only have picked the wrong semester.

Unlocking the dialog alone would be worse than the present state. The dialog would go away while the task carried on, the response would still go into parser.gradesInfo, and asyncDone.onFinish would fire later for a load the user had already given up. So backing out has to cancel the task itself, and the cancellation has to be visible both in the background work and in what the caller hears.

The obvious way to report it is a further status string through onFinish, but I decide against that. The comment in doInBackground says the listener only receives three values, and callers probably branch on them, perhaps treating anything unknown as a failure. Adding a method to asyncDoneLoading is no better: GradeFragment implements that interface with an anonymous class, which would stop compiling. A separate interface, asyncCanceledLoading, with one onCanceled method leaves both contracts alone.

Setting that listener is also the switch. I could add a boolean option beside it, but then a caller could unlock the dialog and never learn that the load was abandoned, leaving its screen waiting for a result that never comes. Tying the two together rules that combination out. With no listener, onPreExecute still takes the setCancelable(false) path. The listener has to be set before execute, since that is when onPreExecute decides, and I say so at the setter and in the header.

In the unlocked case I turn off cancellation by touching outside the dialog. A stray tap should not throw a load away, whereas the back key is a deliberate act. The dialog's cancel listener calls cancel(true) on the task. The interrupt gives a blocked request a chance to end early, but whether Networking reacts to it still has to be checked. If it does not, the dialog still disappears at once and the request simply runs out in the background.

The important moment is between the response arriving and the parser seeing it. gradesInfo probably stores the grades, so a response for an abandoned semester should stop there. I pass the result of postToUrl through a small generic method, unlessCanceled, which returns it untouched or throws CancellationException when isCancelled() is true. Being generic, it hands the parser exactly the type it gets now. The exception should be turned into the usual error result by the task's own error handling, and that value never reaches asyncDone, because a canceled AsyncTask does not run onPostExecute.

The platform calls onCancelled on the main thread in place of onPostExecute, once the background work is over, so that is where I notify the new listener. Calling it straight from the dialog would be quicker, but the caller could then start another load while the old one is still parsing. The cost is that the notice may lag behind the dialog closing when the network is slow. onCancelled also dismisses the dialog, which matters when code cancels the task: today there is no onCancelled here, so nothing closes the dialog on that route. Dismissing one the user has already closed is harmless.

Take a user who presses back while the request is in flight. Under the present lines the press is ignored, the dialog stays, the response is parsed, and onFinish receives "DONE" if all goes well. Under the new lines, with a cancel listener set, the dialog closes, isCancelled() becomes true, unlessCanceled throws before gradesInfo is entered, and onCanceled is called once while onFinish is not called at all. For a caller that sets only asyncDone, the same press is still ignored, unlessCanceled returns the response as it is, and onFinish still gets "DONE".

One race remains. If the user backs out when gradesInfo is already running or has just returned, the check is behind us and the grades may be stored, yet onCanceled is still what the caller hears. I accept that: the data is valid for the requested semester, and undoing a store is not this class's business. The comment on the setter spells it out so that nobody reads onCanceled as a promise that nothing was written.

A test should pin down that without the new listener the dialog stays non-cancelable and onFinish is called as now. With the listener, canceling the dialog before the response arrives should leave gradesInfo uncalled, call onCanceled exactly once and never call onFinish. A further case should cancel the task from code with no cancel listener set and check that the dialog closes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches a student's grades for one semester in the background and reports a status string to a
- * listener. A non-cancelable progress dialog is shown while the task runs. The constructor opens
+ * listener. A progress dialog is shown while the task runs. It is non-cancelable unless a second
+ * listener is set with asyncCanceled before execute; the user can then back out of the load, and
+ * that listener is called in place of the first one. The constructor opens
  * the "URLANDACCESS" session store. doInBackground builds the endpoint from it, posts userId and
  * semesterId through Networking, and passes the response to Parser.gradesInfo. The listener must
  * be set with asyncDone before execute, because onPostExecute calls it right after dismissing the
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -18,11 +21,14 @@
 import com.app.classera.util.SessionManager;
 import com.app.classera.utilclass.CustomParam;
 
+import java.util.concurrent.CancellationException;
+
 public class GradesAsync extends AsyncTask<Void, Void, String> {
     private Context context;
     private String userId, semesterId;
     private ProgressDialog dialog;
     public asyncDoneLoading asyncDone;
+    private asyncCanceledLoading asyncCanceled;
     private SessionManager mainURLAndAccessToken;
 
     public GradesAsync(Context context, String userId, String semesterId) {
@@ -45,7 +51,7 @@
             Networking networking = new Networking(this.context);
             String result =
                     parser.gradesInfo(
-                            networking.postToUrl(
+                            unlessCanceled(networking.postToUrl(
                                     (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
                                             mainURLAndAccessToken.getSessionByKey("url")
                                             : "https://api.school-portal.example/")
@@ -54,7 +60,7 @@
                                                     mainURLAndAccessToken.getSessionByKey("acc")
                                                     : "access_token=YOUR_ACCESS_TOKEN"),
                                     "grades",
-                                    this.userId, this.semesterId));
+                                    this.userId, this.semesterId)));
 
             // Reduces the parser's answer to one of three outcomes. "DONE" and "logout" pass
             // through, and any other text becomes "ERROR", so the listener only receives these
@@ -82,7 +88,19 @@
         }catch (Exception ignore){
             dialog.setMessage("Loading..");
         }
-        dialog.setCancelable(false);
+        if (asyncCanceled == null) {
+            dialog.setCancelable(false);
+        } else {
+            // Only the back key cancels, so a stray tap beside the dialog does not end the load.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GradesAsync.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -98,8 +116,38 @@
         asyncDone.onFinish(s);
     }
 
+    // Runs in place of onPostExecute when the task was canceled.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        try {
+            dialog.dismiss();
+        }catch (Exception ignore){}
+
+        if (asyncCanceled != null)
+            asyncCanceled.onCanceled();
+    }
+
+    // Hands the response on unchanged, or stops a canceled load before its grades are parsed.
+    private <T> T unlessCanceled(T response) {
+        if (isCancelled())
+            throw new CancellationException();
+        return response;
+    }
+
     public void asyncDone(asyncDoneLoading asyncDoneLoading) {
         this.asyncDone = asyncDoneLoading;
+    }
+
+    // Lets the user cancel the load with the back key. Must be set before execute. If parsing had
+    // already begun when the user canceled, the grades may have been handled all the same.
+    public void asyncCanceled(asyncCanceledLoading asyncCanceledLoading) {
+        this.asyncCanceled = asyncCanceledLoading;
+    }
+
+    public interface asyncCanceledLoading {
+        void onCanceled();
     }
 
     public interface asyncDoneLoading {
